The power chart draws five horizontal grid lines but never says what power they stand for. The vertical range grows with the data, so the same curve height can mean very different values. Put the power next to each grid line, left of the plot and clear of the curve. Omit these figures on a canvas too narrow for them, and omit the half-way ones on a short plot. Mark the strongest positive and negative power with a dot and its value in kW, ignoring peaks under 1 kW. A lone point should always show its value, coloured by its sign.

The chart is meant to show signed power over distance, and its vertical range is symmetric around zero and grows with the largest absolute power. The grid follows that range: when `yLimit` is 40 the levels are 40, 20, 0, -20 and -40. Each level becomes a horizontal line, and that is all it becomes. The only text goes under the vertical ticks. Someone looking at the chart sees a shape and a zero line, but has no way to tell whether the top line is 40 or 200. Because the scale moves with the data, it cannot be learned by habit either.

Two things are needed, and they serve the same end. The grid levels need figures, so that any height can be read off roughly. The extremes need exact values, because those are what people look for on a power curve and they usually fall between two grid lines.

The first question is where the level figures go. Drawing them inside the plot at the left edge would be the smallest step, but the fills and the thick stroke are painted after the grid and would run straight over them. The mapping already hints at a better place: `plotWidth` is `width - 0.0f`, and both the tick x and the point x end in `+ 0.0f`. That is a left inset fixed at zero. Giving it a real value yields a gutter that the curve never enters.

The inset has to change in every place at once. The grid lines start at 0.0f, the ticks add 0.0f and the points add 0.0f. If any of them kept the old origin, the curve would slide against its own ticks. I therefore introduce one `plotLeft` and use it for `plotWidth`, the start of the grid lines, the tick x and the point x. The right edge stays at `width`, so the latest point still lands there.

The gutter is the widest level label plus a gap of 8 units, the same distance the tick labels keep below the plot. Measuring beats a fixed number because -40 and -200 differ in width. Take a canvas 400 px wide, a gap of 8 px and a widest label of 20 px. Today a point half way along the x range lands at 200. With the gutter, `plotLeft` is 28, `plotWidth` is 372 and the point lands at 214. The tick at a quarter of the range moves from 100 to 121, so the two still agree.

A narrow canvas must not give most of its room to figures. I cap the gutter at a quarter of the width. At 80 px the same 28 px gutter exceeds the limit of 20, so the level labels are left out and `plotLeft` is 0, which gives the horizontal positions of today. The existing guard that keeps `plotWidth` at 1 or more still applies after the subtraction.

Height has a similar limit. Neighbouring levels lie a quarter of `plotHeight` apart, so on a short plot five labels would run into each other. With a plot 40 px high and text of 11 px, the step is 10 px while a line of text wants about 13.2. In that case I label only the top, zero and bottom levels, which are 20 px apart. All five lines are still drawn. The ticks follow the same idea by labelling only the first, the middle and the last.

For the extremes, the dot and the text need different sources. The curve runs through `smoothed`, while the true values are in `points`. Smoothing probably flattens a sharp peak, so a dot at the raw height would float off the line, and a figure taken from the line would understate the power. Since smoothing keeps the point count, one index serves both lists: the position comes from `smoothed` and the number from `points`. I draw these marks after the stroke, otherwise the curve would cover them.

The text belongs on the side away from zero, above a positive peak and below a negative one, because the curve does not run there. That fails at the borders. With text of 11 px and a gap of 8, a positive peak at y 16 would need its text to start at -3, above the canvas. A negative peak at a plot bottom of 300 would get its baseline at 319, which is exactly the baseline of the tick labels. So the text moves to the inner side when the outer side has no room: baseline 35 in the first case and 292 in the second.

Horizontally the text is held between `plotLeft` and the right edge by half its width, much as the tick labels are held inside the canvas. I write this with `Math.max` and `Math.min` instead of `MathHelpers.clamp`, because on a tiny canvas the lower limit can exceed the upper one and I want a defined result then: the text starts at the left edge of the plot. All of this assumes that the `Paint` centres text on x. The tick labels are already clamped by half their width on both sides, so that is very probably how it is set up, but it is worth confirming where the `Paint` is created.

Peaks under 1 kW get no mark. They sit practically on the zero line, and a chart of a parked car should not end up with two labels for noise. On a tie the earlier point keeps the mark, which makes the result predictable. Points beyond the x range are clamped to the border today and remain so; they can still carry a mark, at the place where they are drawn.

A single point is a case of its own. It is drawn as a dot in `positiveColor` whatever its sign, which contradicts the colours of the rest of the chart. A lone reading of -12.34 is today a positive-coloured dot with no text. It becomes a dot of the same size at the same mapped point in `negativeColor`, with "-12.3 kW" beside it. Here I skip the 1 kW threshold, since the value is all the chart has to tell. An exact zero keeps `positiveColor`.

Formatting stays small. Levels are written as whole numbers, which suits 40 and 20 as well as halves that end in five. Peak values get one decimal and the unit. I round through an integer so that -0.04 reads "0.0 kW" and not "-0.0 kW". The tick labels keep their wording and their baseline and only go through the shared text helper. The constructor keeps its seven arguments, so the caller that builds the renderer from a paint, a span, the points and four colours needs no change.

A test should record the canvas calls. It should pin down that the grid lines, first tick and a point at distance zero share the same x, that 40, 20, 0, -20 and -40 are written for a limit of 40, and that a narrow canvas writes none of them and starts at 0. It should also check that each mark shows the raw power at the smoothed position, that a peak of 0.9 is unmarked and one of 1.0 is marked, and that a lone negative point uses `negativeColor`. The two border positions, 35 and 292 in the example above, deserve a case each.

@@ -1,10 +1,11 @@
 /*
  * Draws a signed power-over-distance chart into a DrawScope when invoked as a draw callback. The y
  * range is symmetric around zero and grows with the largest absolute power; the x range is
- * timeSpan. It draws five horizontal grid lines and five vertical ticks, three of them labelled,
- * and stops there when there are no points. Otherwise it maps each point to canvas space, smooths
- * the curve, fills above and below the middle line with gradients, and strokes the curve. The
- * shared Paint is used only for the tick labels.
+ * timeSpan. It draws five horizontal grid lines, with their power in a gutter on the left where
+ * there is room, and five vertical ticks, three of them labelled, and stops there when there are
+ * no points. Otherwise it maps each point to canvas space, smooths the curve, fills above and below
+ * the middle line with gradients, strokes the curve, and marks the strongest positive and negative
+ * power with a dot and a value. The shared Paint is used for every text on the chart.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 import java.util.AbstractList;
 
 public final class TextLayerRenderer implements Function1 {
+    // Peaks closer to zero than this sit practically on the zero line and get no mark.
+    private static final float MIN_MARKED_POWER_KW = 1.0f;
+    // The gutter for the power labels may take at most this share of the canvas width.
+    private static final float MAX_GUTTER_SHARE = 0.25f;
+
     public final Paint paint;
     public final float timeSpan;
     public final List points;
@@ -89,7 +95,8 @@
         }
         // Grid levels sit at the top, half way up, zero, half way down and the bottom. With yLimit
         // 40 these are 40, 20, 0, -20 and -40.
-        Iterator gridIt = WallpaperCardHelpers.listOfAll(new Float[]{Float.valueOf(yLimit), Float.valueOf(yLimit / 2.0f), zero, Float.valueOf((-yLimit) / 2.0f), Float.valueOf(-yLimit)}).iterator();
+        List gridLevels = WallpaperCardHelpers.listOfAll(new Float[]{Float.valueOf(yLimit), Float.valueOf(yLimit / 2.0f), zero, Float.valueOf((-yLimit) / 2.0f), Float.valueOf(-yLimit)});
+        Iterator gridIt = gridLevels.iterator();
         // Ticks fall at 0, 25, 50, 75 and 100 percent of the x range.
         List xTicks = WallpaperCardHelpers.listOfAll(new Float[]{zero, Float.valueOf(0.25f * xRange), Float.valueOf(0.5f * xRange), Float.valueOf(0.75f * xRange), Float.valueOf(xRange)});
         float top = MangledComposeCalls.toPx(drawScope, 16.0f);
@@ -97,7 +104,13 @@
         float width = SizeUtils.width(DrawScopeCalls.size(drawScope)) - 0.0f;
         // The bottom 48 units stay free for the tick labels, and 16 units are left above the plot.
         float bottom = SizeUtils.height(DrawScopeCalls.size(drawScope)) - bottomInset;
-        float plotWidth = width - 0.0f;
+        float labelGap = MangledComposeCalls.toPx(drawScope, 8.0f);
+        // The power labels stand in a gutter left of the plot, as wide as the widest of them plus a
+        // gap. On a canvas too narrow for that, the labels are left out and the plot starts at 0.
+        float gutter = widestLevelLabel(gridLevels) + labelGap;
+        boolean showLevels = gutter <= width * MAX_GUTTER_SHARE;
+        float plotLeft = showLevels ? gutter : 0.0f;
+        float plotWidth = width - plotLeft;
         // Width and height are held at 1 or more, so the mappings below never scale by zero or a
         // negative size.
         if (plotWidth < 1.0f) {
@@ -119,7 +132,20 @@
             // The zero level is found with a small tolerance and drawn in zeroLineColor with the
             // thick stroke.
             boolean isZero = Math.abs(level) < 0.001f;
-            DrawTarget.drawLineDefault(drawScope, isZero ? zeroLineColor : gridColor, OffsetUtils.packFloatPair(0.0f, y), OffsetUtils.packFloatPair(width, y), isZero ? thickStroke : thinStroke, 0, 496);
+            DrawTarget.drawLineDefault(drawScope, isZero ? zeroLineColor : gridColor, OffsetUtils.packFloatPair(plotLeft, y), OffsetUtils.packFloatPair(width, y), isZero ? thickStroke : thinStroke, 0, 496);
+            // Neighbouring levels lie a quarter of plotHeight apart. When a line of text does not
+            // fit into that, the half-way levels go unlabelled, so that the top, zero and bottom
+            // labels stay apart.
+            boolean isHalfway = !isZero && Math.abs(level) < yLimit;
+            boolean hasRoom = !isHalfway || plotHeight / 4.0f >= paint.getTextSize() * 1.2f;
+            if (showLevels && hasRoom) {
+                String levelLabel = formatLevel(level);
+                // The right end of every label keeps the same gap to the plot.
+                float levelX = plotLeft - labelGap - (paint.measureText(levelLabel) / 2.0f);
+                // ascent is negative and descent positive, so this centres the text on the line.
+                float levelBaseline = y - ((paint.ascent() + paint.descent()) / 2.0f);
+                drawCentredText(drawScope, levelLabel, levelX, levelBaseline);
+            }
         }
         Iterator tickIt = xTicks.iterator();
         int index = 0;
@@ -131,7 +157,7 @@
                 throw null;
             }
             float tick = ((Number) next).floatValue();
-            float x = (MathHelpers.clamp(tick / xRange, 0.0f, 1.0f) * plotWidth) + 0.0f;
+            float x = (MathHelpers.clamp(tick / xRange, 0.0f, 1.0f) * plotWidth) + plotLeft;
             DrawTarget.drawLineDefault(drawScope, gridColor, OffsetUtils.packFloatPair(x, top), OffsetUtils.packFloatPair(x, bottom), thinStroke, 0, 496);
             // With five ticks last is 4, so indexes 0, 2 and 4 get labels.
             int last = xTicks.size() - 1;
@@ -159,7 +185,7 @@
                 // canvas width.
                 float labelX = MathHelpers.clamp(x, halfWidth, SizeUtils.width(DrawScopeCalls.size(drawScope)) - halfWidth);
                 // The baseline sits one text size plus 8 units below the plot bottom.
-                AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas()).drawText(label, labelX, paint.getTextSize() + bottom + MangledComposeCalls.toPx(drawScope, 8.0f), paint);
+                drawCentredText(drawScope, label, labelX, paint.getTextSize() + bottom + labelGap);
             }
             index = nextIndex;
         }
@@ -171,7 +197,7 @@
         Iterator pointIt = points.iterator();
         while (pointIt.hasNext()) {
             VehiclePowerChartPoint point = (VehiclePowerChartPoint) pointIt.next();
-            float pointX = (MathHelpers.clamp(point.getDistanceKmFromWindowStart() / xRange, 0.0f, 1.0f) * plotWidth) + 0.0f;
+            float pointX = (MathHelpers.clamp(point.getDistanceKmFromWindowStart() / xRange, 0.0f, 1.0f) * plotWidth) + plotLeft;
             // Distance is clamped to the x range and power to ±yLimit before mapping, so
             // out-of-range points sit on the plot border.
             offsets.add(ComposeUnitCalls.boxOffset(OffsetUtils.packFloatPair(pointX, top + (MathHelpers.clamp((yLimit - MathHelpers.clamp(point.getPowerKw(), -yLimit, yLimit)) / (yLimit * 2.0f), 0.0f, 1.0f) * plotHeight))));
@@ -201,7 +227,8 @@
         // Smoothing keeps the point count, so this means exactly one point, drawn as a dot instead
         // of a path.
         if (smoothed.size() == 1) {
-            DrawTarget.drawCircleDefault(drawScope, positiveColor, MangledComposeCalls.toPx(drawScope, 8.0f) * 0.55f, ComposeUnitCalls.unboxOffset(((Offset) CollectionsKt.first(smoothed))), 120);
+            // A lone point shows its value however small it is, since there is nothing else to read.
+            drawMark(drawScope, smoothed, 0, plotLeft, width, bottom);
             return unit;
         }
         AndroidPath strokePath = ComposeUiHelpers.createEmptyPathWrapper();
@@ -236,6 +263,86 @@
         // The stroke colour runs from positiveColor at the top, through the primary text colour in
         // the middle, to negativeColor at the bottom, matching the sign of the power.
         DrawTarget.drawPathBrushDefault(drawScope, AndroidPath_androidKt.asComposePath(strokePath.path), Brushes.verticalGradientDefault(new Pair[]{new Pair(zero, DrawScopeCalls.boxColor(Color2.withAlpha(0.95f, positiveColor))), new Pair(half, DrawScopeCalls.boxColor(Color2.withAlpha(0.92f, DayNightTheme.currentColors.textPrimary))), new Pair(full, DrawScopeCalls.boxColor(Color2.withAlpha(0.92f, negativeColor)))}, top, bottom, 8), 0.0f, DrawScopeCalls.stroke(MangledComposeCalls.toPx(drawScope, 16.0f) * 0.42f, 0.0f, 1, 1, null, 18), 52);
+        // The marks come last so that the curve does not cover them. Smoothing keeps the count and
+        // order of the points, so an index into points also finds the place on the curve.
+        int highest = 0;
+        int lowest = 0;
+        for (int k = 1; k < points.size(); k++) {
+            float power = powerAt(k);
+            // On a tie the earlier point keeps the mark.
+            if (power > powerAt(highest)) {
+                highest = k;
+            }
+            if (power < powerAt(lowest)) {
+                lowest = k;
+            }
+        }
+        if (powerAt(highest) >= MIN_MARKED_POWER_KW) {
+            drawMark(drawScope, smoothed, highest, plotLeft, width, bottom);
+        }
+        if (powerAt(lowest) <= -MIN_MARKED_POWER_KW) {
+            drawMark(drawScope, smoothed, lowest, plotLeft, width, bottom);
+        }
         return unit;
     }
+
+    private float powerAt(int index) {
+        return ((VehiclePowerChartPoint) this.points.get(index)).getPowerKw();
+    }
+
+    // Grid levels are multiples of five, so they are written without decimals.
+    private static String formatLevel(float level) {
+        return String.valueOf(Math.round(level));
+    }
+
+    // One decimal and the unit: -12.34 gives "-12.3 kW". Rounding through an integer keeps -0.04
+    // from reading "-0.0 kW".
+    private static String formatPower(float powerKw) {
+        return (Math.round(powerKw * 10.0f) / 10.0f) + " kW";
+    }
+
+    // Width of the widest grid label at the current text size of the Paint.
+    private float widestLevelLabel(List gridLevels) {
+        float widest = 0.0f;
+        Iterator levelIt = gridLevels.iterator();
+        while (levelIt.hasNext()) {
+            float level = ((Number) levelIt.next()).floatValue();
+            widest = Math.max(widest, this.paint.measureText(formatLevel(level)));
+        }
+        return widest;
+    }
+
+    // All labels are placed by their middle, which relies on the Paint centring text on x.
+    private void drawCentredText(DrawScope drawScope, String text, float x, float baseline) {
+        AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas()).drawText(text, x, baseline, this.paint);
+    }
+
+    // Draws a dot on the curve at the given point, in the colour of its sign, with its power next
+    // to it. The dot follows the smoothed line that is on screen, while the text gives the power of
+    // the point itself.
+    private void drawMark(DrawScope drawScope, List smoothed, int index, float plotLeft, float plotRight, float plotBottom) {
+        float power = powerAt(index);
+        long position = ComposeUnitCalls.unboxOffset(((Offset) smoothed.get(index)));
+        long markColor = power < 0.0f ? this.negativeColor : this.positiveColor;
+        DrawTarget.drawCircleDefault(drawScope, markColor, MangledComposeCalls.toPx(drawScope, 8.0f) * 0.55f, position, 120);
+        String text = formatPower(power);
+        float halfWidth = this.paint.measureText(text) / 2.0f;
+        // The text stays between the gutter and the right edge. If the plot is narrower than the
+        // text, the text starts at the left edge of the plot.
+        float textX = Math.max(plotLeft + halfWidth, Math.min(PackedOffset.getX(position), plotRight - halfWidth));
+        drawCentredText(drawScope, text, textX, markBaseline(drawScope, power, PackedOffset.getY(position), plotBottom));
+    }
+
+    // The text goes on the side away from zero, where the curve does not run. It moves to the other
+    // side when it would leave the canvas at the top or reach the tick labels below the plot.
+    private float markBaseline(DrawScope drawScope, float power, float markY, float plotBottom) {
+        float textSize = this.paint.getTextSize();
+        float gap = MangledComposeCalls.toPx(drawScope, 8.0f);
+        float above = markY - gap;
+        float below = markY + gap + textSize;
+        boolean roomAbove = above - textSize >= 0.0f;
+        boolean roomBelow = below <= plotBottom;
+        boolean placeAbove = power < 0.0f ? !roomBelow : roomAbove;
+        return placeAbove ? above : below;
+    }
 }
